The large-picture push and the standard push are set up by two near-identical stretches of code, and both carry the same fault. When several pushes are on screen and the user swipes away an older one, the service is told that the newest one was dismissed, so the wrong id is cleaned up. Each push should report its own id when dismissed, and the set-up that both kinds share should exist only once, so that the two cannot drift apart. Texts, icons, sound, lock-screen visibility and click behaviour should stay as they are.

I start with what happens on dismissal, because that is the part a user can trigger. Both buildStyleNotification and buildBigPictureNotification make an Intent for HipuService, put the notification id under delete_id and the remove-dismissed service type under service_type, and wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The result becomes the delete intent of the notification.

The platform decides whether two PendingIntents are the same by looking at the kind of operation, the request code, the flags and the intent's action, data, categories and component. Extras are not part of that comparison. Here every delete intent targets the same service with the same request code and the same flags, and only the extras differ. So there is really one delete PendingIntent for the whole app, and FLAG_UPDATE_CURRENT rewrites its extras each time a push is built.

Take two pushes whose notification ids are 101 and 202. Building the first creates the shared PendingIntent with delete_id 101. Building the second finds the same one and replaces the extra with 202. If the user now swipes away the first notification, HipuService receives delete_id 202. Nothing ever reports 101, and 202 is reported although it is still on screen.

That matters because the service takes the id it receives and removes it from notifiedIds, the set that records pushes whose image download was started. The notification listener in the service also removes an id from that set when a finished notification is handed over. The set is probably how the service tells whether a late image still belongs to a notification that is showing, so removing the wrong id likely lets a dismissed push come back with its image, or costs a live one its picture. I would confirm that in the service, but the wrong id is a fault either way.

The cure for the delete intent is to use the notification id as the request code. With ids 101 and 202 there are then two PendingIntents, one holding 101 and the other 202, and each notification keeps its own. If the same message is built again with id 101, the request code matches, FLAG_UPDATE_CURRENT refreshes the extra with the same 101, and nothing changes for the user. getNotification already uses this idea for the click intents, where notificationId is the request code.

One thing needs care. For templates other than 5 and 6, the click also goes to HipuService through PendingIntent.getService with notificationId as its request code. Once the delete intent uses that code too, the two agree on operation, component and request code. What separates them is FLAG_ONE_SHOT, which the click intent has and the delete intent does not. Flags are a documented part of PendingIntent identity, and FLAG_UPDATE_CURRENT is only an instruction for the lookup, so the two stay distinct. For templates 5 and 6 the click is an activity PendingIntent, which is a different kind of operation anyway.

I considered giving the delete intent its own action so that the separation would not rest on a flag. That would put a value into the intent that the service does not receive today, and I would first have to check how it treats an action. The one-shot flag already does the job, so I prefer to leave the intent's contents alone and say in a comment at both ends why the flag matters. Adding FLAG_ONE_SHOT to the delete intent for symmetry would be the mistake to avoid, since it would merge the two.

Correcting request code 0 in both methods would be a tiny change, but it would leave the cause of the double fault in place. The two methods repeat the title, time, auto-cancel, small icon, text, content intent, sound choice, visibility, delete intent and the API-level choice between getNotification and build. The real differences in that stretch are small: the template 5 notification is ongoing, and the standard one has a large icon and a color. A reader has to compare the two line by line to find that out.

So I move the shared part into one method that returns a prepared NotificationCompat.Builder, with the delete intent made by a small method of its own, and I let getNotification create that builder before it picks the kind. The two build methods then receive the builder and add only what is theirs. I prefer this to having each of them call the shared method, because the sound flag and the click PendingIntent then no longer need to pass through them at all, and their parameter lists say what they really use.

The same goes for currentHour. Both methods accept it and neither does anything with it, since the decision about sound is already made and arrives as playSound. It disappears from both signatures while getNotification keeps the variable for itself. All the methods whose parameters change are private, so no caller elsewhere is affected, and getNotification keeps its own signature.

I do not want to fold the two kinds into one method with a flag. What follows the shared set-up is quite different: one marks the notification as not clearable and goes on to a custom layout, the other decides whether to attach a big-picture style. A merged method would be mostly branches. The choice between builder.getNotification() below JELLY_BEAN and builder.build() from there on is identical in both, however, so it gets a short helper too.

Order deserves a check, since builder calls move around. Setting ongoing, the large icon or the color after the sound and visibility instead of before them makes no difference, because they are independent properties of the builder. The repeated setAutoCancel(true) sets the value it already has, so one call is enough. The big-picture style must still be attached before the notification is built, and it is: the build helper is called at the same point where the version check stands now. The builder handed on to the image download still carries all the shared settings.

The sound rule needs to survive word for word. A muted push calls setSound(null) and sets no defaults; any other push asks for Notification.DEFAULT_SOUND only. Visibility stays public only above KITKAT_WATCH. A push with playSound false and one with playSound true should therefore give the same defaults value after the change as before it, for both kinds of notification.

A test should build two messages with different ids, send the first notification's deleteIntent and check that the service is started with the first id, then do the same for the second. Another should build one ordinary push and check that its deleteIntent and contentIntent are not equal, which guards the reliance on FLAG_ONE_SHOT. A third can pin the differences between the kinds: the ongoing flag on the template 5 notification and not on the standard one, and the color on the standard one only. The comment above getNotification also has to say that the id now serves as request code for dismissal as well as for clicks.

@@ -198,20 +198,18 @@
     }
 
     /**
-     * Builds the template 5 notification: ongoing and not clearable, with the brand's
-     * large-picture layout as its content view. The layout is filled with the title, the local
-     * HH:mm time and a placeholder image that the download callback later replaces.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static Notification buildStyleNotification(Context context, int notificationId, String finalTitle, String finalDescription,
-                                                       int currentHour, boolean playSound, PendingIntent pendingIntent, String imageUrl) {
+     * Sets up what the template 5 and the standard notification share: texts, time, small icon,
+     * click and delete intents, sound and lock-screen visibility. The build methods add the rest.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, int notificationId, String finalTitle, String finalDescription,
+                                                                boolean playSound, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(finalTitle)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setSmallIcon(R.drawable.status_icon)
                 .setContentText(finalDescription)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true);
+                .setDeleteIntent(buildDeleteIntent(context, notificationId));
         // A muted notification gets a null sound; otherwise only DEFAULT_SOUND is requested,
         // without vibration or light defaults.
         if (!playSound) {
@@ -223,21 +221,41 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
-        // Dismissing the notification starts HipuService with this notification id and the
-        // remove-dismissed service type.
+        return builder;
+    }
+
+    /**
+     * Dismissing the notification starts HipuService with this notification id and the
+     * remove-dismissed service type.
+     */
+    private static PendingIntent buildDeleteIntent(Context context, int notificationId) {
         Intent intent = new Intent(context, HipuService.class);
         intent.putExtra("delete_id", notificationId);
         intent.putExtra("service_type", HipuService.SERVICE_REMOVE_DISMISSED_NOTIFICATION);
-        builder.setAutoCancel(true);
-        builder.setDeleteIntent(PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Notification notify;
+        // Extras do not tell PendingIntents apart, so the id is the request code as well. Do not
+        // add FLAG_ONE_SHOT here: its absence separates this from the click intent to HipuService.
+        return PendingIntent.getService(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Uses the older getNotification call below API 16, where Builder.build is not used. */
+    private static Notification buildNotification(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notify = builder.getNotification();
-        } else {
-            notify = builder.build();
-        }
+            return builder.getNotification();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the template 5 notification: ongoing and not clearable, with the brand's
+     * large-picture layout as its content view. The layout is filled with the title, the local
+     * HH:mm time and a placeholder image that the download callback later replaces.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Notification buildStyleNotification(Context context, NotificationCompat.Builder builder, int notificationId,
+                                                       String finalTitle, String finalDescription, String imageUrl) {
+        builder.setOngoing(true);
+        Notification notify = buildNotification(builder);
 
         // FLAG_NO_CLEAR together with setOngoing stops the user from removing it through
         // clear-all.
@@ -284,29 +302,10 @@
      * Xiaomi nor Oppo and run API 23 or later, an image URL also adds a big-picture style with a
      * placeholder and starts the image download.
      */
-    private static Notification buildBigPictureNotification(Context context, int notificationId, String finalTitle, String finalDescription,
-                                                           int currentHour, boolean playSound, PendingIntent pendingIntent, String imageUrl) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(finalTitle)
-                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                .setSmallIcon(R.drawable.status_icon)
-                .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.push_logo01))
-                .setColor(context.getResources().getColor(com.wellatro.ad.R.color.navi_bar_bg))
-                .setContentText(finalDescription)
-                .setContentIntent(pendingIntent);
-        if (!playSound) {
-            builder.setSound(null);
-        } else {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        }
-        Intent intent = new Intent(context, HipuService.class);
-        intent.putExtra("delete_id", notificationId);
-        intent.putExtra("service_type", HipuService.SERVICE_REMOVE_DISMISSED_NOTIFICATION);
-        builder.setAutoCancel(true);
-        builder.setDeleteIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    private static Notification buildBigPictureNotification(Context context, NotificationCompat.Builder builder, int notificationId,
+                                                           String finalTitle, String finalDescription, String imageUrl) {
+        builder.setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.push_logo01))
+                .setColor(context.getResources().getColor(com.wellatro.ad.R.color.navi_bar_bg));
 
         // Xiaomi, Oppo and pre-M devices get no big-picture style and no download, so they show
         // only the title and text.
@@ -323,12 +322,7 @@
                     .setSummaryText(finalDescription));
         }
 
-        Notification notify;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notify = builder.getNotification();
-        } else {
-            notify = builder.build();
-        }
+        Notification notify = buildNotification(builder);
 
         if (!TextUtils.isEmpty(imageUrl) && updateResourceNotDownloadedImage) {
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -352,8 +346,8 @@
 
     /**
      * Returns null for a null message or context, or when getLaunchIntent has no intent for the
-     * type. Otherwise one notificationId serves as the PendingIntent request code, the
-     * delete-intent extra and the id passed to the image callbacks.
+     * type. Otherwise one notificationId serves as the request code of the click and delete
+     * PendingIntents, the delete-intent extra and the id passed to the image callbacks.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Notification getNotification(Context context, PushMessage pushMessage,
@@ -402,15 +396,18 @@
             playSound = false;
         }
 
+        NotificationCompat.Builder builder = createBaseBuilder(context, notificationId, finalTitle,
+                finalDescription, playSound, pendingIntent);
+
         // The custom layout is used only for template 5 on non-local builds and non-Oppo devices;
         // everything else, including template 5 on Oppo, goes through the standard builder.
         if (isStyleFive(pushMessage.template) && !AppConfig.isLocalBuild &&
                 !"oppo".equalsIgnoreCase(Build.BRAND)) {
-            notify = buildStyleNotification(context, notificationId, finalTitle, finalDescription,
-                    currentHour, playSound, pendingIntent, pushMessage.imgUrl);
+            notify = buildStyleNotification(context, builder, notificationId, finalTitle,
+                    finalDescription, pushMessage.imgUrl);
         } else {
-            notify = buildBigPictureNotification(context, notificationId, finalTitle, finalDescription,
-                    currentHour, playSound, pendingIntent, pushMessage.imgUrl);
+            notify = buildBigPictureNotification(context, builder, notificationId, finalTitle,
+                    finalDescription, pushMessage.imgUrl);
         }
 
         // Except for templates 5 and 6, a click is routed through HipuService with the whole
@@ -420,6 +417,8 @@
             Intent serviceIntent = new Intent(context, HipuService.class);
             serviceIntent.putExtra("push_data", pushMessage);
             serviceIntent.putExtra("service_type", HipuService.SERVICE_CLICKED_NOTIFICATION);
+            // The delete intent has the same service and request code; FLAG_ONE_SHOT keeps this
+            // PendingIntent distinct from it, so neither overwrites the other's extras.
             notify.contentIntent = PendingIntent.getService(context, notificationId,
                     serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         }
